The loading popup has a fixed height, so a longer title, or a normal one at a large system font size, is cut off at the bottom. Wrapped text also runs right up to the sides of the card. The caption should stay readable: the card should grow taller for it, up to 320 dp, and a caption too long even for that should end in an ellipsis. Text should keep clear of all card edges, even if some titles then wrap earlier. Short titles should keep today's 132 by 118 dp card, centred as now.

The card's Column takes `width(132.dp)` and `height(118.dp)`, so its size does not depend on the caption. The comment above it already describes the weakness: content is a 24 dp animation, a 16 dp gap and one 20 dp text line, and titles that wrap shrink the margin because the height is fixed. It stops at the shrinking margin, but the same arithmetic leads to a point where there is no margin left and the text no longer fits.

That point is easy to find. After the animation and the gap, 118 dp leaves 78 dp for the caption. At the default font scale, with `lineHeight = 20.sp`, three lines take 60 dp and fit, with 9 dp above and below. Four lines take 80 dp, so the content needs 120 dp and the caption gets 78 dp. The last line therefore loses its bottom, and a fifth line would be entirely lost.

Font scale makes this more likely, because the caption is sized in sp while the card is sized in dp. If the scale is 2.0 and applies linearly, each line is 40 dp high. One line still fits, since 24 + 16 + 40 gives 80 dp. Two lines need 120 dp and are cut, just like the four-line title at the default scale. A caption 132 dp wide with 30 dp letters wraps quickly, so a short translated string can probably reach this case.

The sides have a related problem. The chain ends with the white rounded `background`, and no padding follows it, so a wrapped line may use the full 132 dp and touch the card edge. If I only let the card grow, the content would touch the top and bottom in the same way, and the caption's last line could run past the 16 dp rounded corners. Growth and inner padding therefore belong together.

I replace the fixed height with `heightIn`, using 118 dp as the minimum and 320 dp as the maximum. The width stays at 132 dp, so the popup keeps its shape for ordinary titles. The padding is 12 dp on each side and 16 dp at the top and bottom, and it comes after `background`, so the white area includes it. Placed before `background`, it would shrink the white card instead of insetting the text.

The vertical figure of 16 dp is chosen so that short titles do not move. A minimum of 118 dp less 32 dp of padding leaves 86 dp for content. One line needs 60 dp, which leaves 13 dp on each side inside the padding, or 29 dp to the card edge, the same as now. Two lines need 80 dp and still sit in a 118 dp card with 19 dp margins. Growth starts at the third line: the content is 100 dp, so the card becomes 132 dp high where it is 118 dp today, and the margin is 16 dp rather than 9 dp.

For the titles that fail now, a five-line caption at the default scale gives 24 + 16 + 100 + 32, so the card is 172 dp high and all five lines show. The two-line caption at scale 2.0 gives 24 + 16 + 80 + 32, which is 152 dp. In both cases the caption gets the height it asks for, where the present card stops at 78 dp.

Shrinking the font or limiting the caption to a few lines would keep the card fixed, but I prefer neither. A smaller font works against the user who chose large text, and a line limit hides words that there is room to show. I do want an upper bound, because a loading popup should not stretch over the whole screen. At 320 dp there are 248 dp left for the caption, which is twelve lines at the default scale. Beyond that, `TextOverflow.Ellipsis` makes the shortening visible instead of slicing through a line. On a window lower than 320 dp, the window's own constraint applies first and the ellipsis covers that case too.

The horizontal padding has one visible cost: the caption's width drops from 132 dp to 108 dp. A title between those widths that fits on one line today will wrap to two. The two-line case still fits the minimum height, so the card does not change size for it at the default scale. I accept this because text against the card edge is part of the problem.

One thing has to be checked: `customDialogModifier(CustomDialogPosition.MIDDLE)` sits between the size and the background, and today it receives an exact height. With `heightIn` it receives a range from 118 to 320 dp. If it places its content in the middle of the space it is given, which the name suggests, the white card should stay centred. If it instead forced its content to the maximum height, short titles would get a card that is too tall. Keeping the modifier order as it is at least leaves that relationship recognisable.

A UI test should pin a one-line title to a 132 by 118 dp card, and a five-line title to a taller card whose caption has no visual overflow. The two-line title at font scale 2.0 deserves its own case, since it fails for a different reason. A very long title should stop at 320 dp and end in an ellipsis, with the animation still present. The comments that call the card fixed also have to change, because they would otherwise describe the behaviour being removed.

@@ -1,7 +1,8 @@
 /*
- * Shows a blocking loading popup: a fixed 132 by 118 dp white rounded card holding an animation
- * from a raw Lottie resource above a centred caption. The card sits in a Compose Dialog laid over
- * a full-size, nearly transparent backdrop. It has no dismiss handling, so it stays up for as long
+ * Shows a blocking loading popup: a white rounded card, 132 dp wide and at least 118 dp high,
+ * holding an animation from a raw Lottie resource above a centred caption. A caption that needs
+ * more room makes the card taller, up to a limit. The card sits in a Compose Dialog laid over a
+ * full-size, nearly transparent backdrop. It has no dismiss handling, so it stays up for as long
  * as the caller keeps it in composition.
  */
 package com.cynetia.base.composebase.ui.maindialog
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -33,9 +37,25 @@
 import com.cynetia.base.composebase.ui.theme.BaseDark800
 import com.cynetia.base.composebase.ui.theme.stBaseTextStyle
 
+// Height of the card for short titles. Longer titles and larger font scales make it grow.
+private val LoadingCardMinHeight = 118.dp
+
+// The card stops growing here, so that a very long title cannot cover the whole screen.
+private val LoadingCardMaxHeight = 320.dp
+
+// Space kept free between the caption and the left and right edges of the card.
+private val LoadingCardHorizontalPadding = 12.dp
+
+// Space kept free above the animation and below the caption. One or two text lines at the default
+// font scale still fit the minimum height with this padding.
+private val LoadingCardVerticalPadding = 16.dp
+
 /**
  * The defaults give a circular loader resource, the localized loading string and a backdrop colour
  * whose alpha byte 0x02 makes it about 1% opaque (2/255), so the screen behind stays visible.
+ *
+ * The [title] may wrap to several lines. The card grows with it up to its maximum height, and a
+ * title that is too long even for that ends in an ellipsis.
  */
 @Composable
 fun BaseFullScreenLottieDialog(
@@ -60,13 +80,16 @@
             properties = DialogProperties(usePlatformDefaultWidth = false),
         ) {
             // Content is centred with 16 dp gaps: a 24 dp animation, a 16 dp gap and one 20 dp
-            // text line take about 60 dp, leaving roughly 29 dp above and below inside the 118 dp
-            // height. Titles that wrap to more lines shrink that margin, because the height is
-            // fixed.
+            // text line take about 60 dp, leaving roughly 29 dp above and below inside the minimum
+            // height. A second line still fits that height. From the third line on, or earlier at
+            // a larger font scale, the card grows and only the vertical padding remains as margin.
             Column(
                 modifier = Modifier
                     .width(132.dp)
-                    .height(118.dp)
+                    .heightIn(
+                        min = LoadingCardMinHeight,
+                        max = LoadingCardMaxHeight,
+                    )
                     .shadow(
                         elevation = 16.dp,
                         ambientColor = Color.Transparent,
@@ -76,6 +99,11 @@
                     .background(
                         color = Color.White,
                         shape = RoundedCornerShape(16.dp),
+                    )
+                    // Applied after the background, so the white card includes the padding.
+                    .padding(
+                        horizontal = LoadingCardHorizontalPadding,
+                        vertical = LoadingCardVerticalPadding,
                     ),
                 verticalArrangement = Arrangement.spacedBy(
                     16.dp,
@@ -101,6 +129,8 @@
                             textAlign = TextAlign.Center,
                             lineHeight = 20.sp
                         ),
+                        // Only takes effect once the card has reached its maximum height.
+                        overflow = TextOverflow.Ellipsis,
                     )
                 },
             )
